Vectors can only be rotated about the vertical axis today, through the yaw rotation in the XZ plane. Anything that needs to tilt a vector, such as pitching a direction up or down or rolling it about its forward axis, has to copy the components into a 2D vector and back by hand. Vector3 should offer rotation about the X and Z axes in the same fixed point style as the existing yaw rotation, plus a single call that applies yaw, pitch and roll in a fixed, documented order. Existing rotateY behaviour must stay exactly as it is.

Right now the only rotation on Vector3 is rotateY. It copies the x and z components into the shared static scratchRotation, a Vector2, calls rotate(angle) on it, and writes the 2D x and y back into x and z. The y component is never touched, so this is a pure yaw rotation in the XZ plane. There is no way to rotate in the YZ or XY planes. A caller who wants to pitch a direction has to do the same copy, rotate and copy back dance themselves, with their own Vector2.

The gap is real for a 3D math type. Directions for cameras, vehicles on slopes and physics axes all sometimes need pitch or roll, and the class already has everything needed: the 2D rotation lives in Vector2 and the scratch instance is already there. Building pitch and roll on the same pattern keeps them in the same fixed point format and with the same rounding as yaw.

My plan is to add rotateX, which treats the (y, z) pair as the 2D (x, y) pair, and rotateZ, which treats the (x, y) pair that way. Each leaves the third component alone, just as rotateY leaves y alone. I keep the pairing order consistent with rotateY: the first named component of the plane goes into the 2D x slot and the second into the 2D y slot. That way the sense of a positive angle follows whatever Vector2.rotate does, the same way it does for yaw, and nobody has to learn a second convention.

I also want one call for a full orientation, rotate(yaw, pitch, roll). Rotations about different axes do not commute, so the order has to be fixed and written down. I pick roll first, then pitch, then yaw, the usual order for applying an orientation to a local vector: tilt around the forward axis, then tip up or down, then turn to face the heading. The javadoc and a comment state this so a caller does not have to guess.

In the combined call, each step whose angle is zero is skipped. A rotation by zero should be the identity, but it still goes through Vector2.rotate and a round trip through the scratch vector, and with fixed point sine and cosine it may well cost a bit of precision. Skipping keeps rotate(yaw, 0, 0) exactly equal to rotateY(yaw), which is what a caller would expect. For example, rotate(0, 0, 0) on (3, 4, 5) now leaves (3, 4, 5) with no work done at all. Calling rotateX directly with zero is not short-circuited, to stay consistent with rotateY, which has no such check either.

I considered a general rotation around an arbitrary axis, or building a matrix, but the class has no matrix type and only the 2D rotation to build on. Three plane rotations composed in a fixed order cover what vehicles and the camera are likely to need. They also cost nothing new beyond what rotateY already costs.

A cost worth spelling out is the shared scratch. rotateY's comment already says the static scratchRotation makes the method non-reentrant across threads. Once rotateX and rotateZ use the same scratch, that warning applies to all three, and to the combined call. So I reword the comment in rotateY to say that none of the rotate methods are reentrant, note at the field that it backs all three axes, and mention the rotations in the class javadoc. Nothing else in the file depends on scratchRotation, so distanceTo and cross are unaffected, since they have their own scratch instances.

For example, take (5, 0, 0) and call rotateX with any angle. x is neither read nor written, so it stays 5. The (y, z) pair is (0, 0), and rotating that probably gives (0, 0) back, so the vector comes out unchanged, as a pitch of a vector lying along the pitch axis should. Calling rotateZ on (0, 0, 7) likewise leaves z at 7 and the zero (x, y) pair at zero. Before this change both calls would simply not compile. rotateY on any input keeps giving exactly what it gives today, since its body is unchanged apart from the comment.

There are no signature changes to existing members, so every current caller compiles and behaves as before. The new methods are final, like the others in this final class. The name rotate does not clash with anything already in Vector3.

A test should check that rotateX never changes x and rotateZ never changes z for a few angles and inputs. It should check that rotate(yaw, 0, 0) gives the same components as rotateY(yaw), and rotate(0, pitch, 0) the same as rotateX(pitch). It should also check that rotate(a, b, c) matches rotateZ(c), then rotateX(b), then rotateY(a) done by hand, and that rotate(0, 0, 0) leaves any vector bit for bit unchanged.

@@ -7,6 +7,9 @@
  * 
  * Avoids floating point calculations.
  * 
+ * Rotations about the X, Y and Z axes all reuse the 2D rotation of {@link Vector2}, applied to
+ * the pair of components that lies in the rotation plane.
+ * 
  */
 public final class Vector3
 {	
@@ -15,6 +18,7 @@
 	 */
 	public long x, y, z;
 		
+	// Shared by rotateX, rotateY and rotateZ
 	private static Vector2 scratchRotation = new Vector2();	
 	private static Vector3 scratchDelta = new Vector3();
 	private static Vector3 scratchCross = new Vector3();
@@ -71,19 +75,75 @@
 	}
 
 	/**
+	 Rotate pitch angle along plane YZ
+	 
+	 @param angle rotation angle (fixed point)
+	 */
+	public final void rotateX(long angle)
+	{
+		// The y,z pair is rotated as the 2D x,y pair; x is left unchanged.
+		scratchRotation.set(y, z);
+		scratchRotation.rotate(angle);
+
+		y = scratchRotation.x;
+		z = scratchRotation.y;
+	}
+
+	/**
 	 Rotate yaw angle along plane XZ
 	 
 	 @param angle rotation angle (fixed point)
 	 */
 	public final void rotateY(long angle)
 	{
-		// The x,z pair is rotated as the 2D x,y pair. The scratch vector is static and shared, so
-		// this method is not reentrant across threads.
+		// The x,z pair is rotated as the 2D x,y pair. The scratch vector is static and shared by
+		// all rotate methods, so none of them is reentrant across threads.
 		scratchRotation.set(x, z);
 		scratchRotation.rotate(angle);
 
 		x = scratchRotation.x;
 		z = scratchRotation.y;
+	}
+
+	/**
+	 Rotate roll angle along plane XY
+	 
+	 @param angle rotation angle (fixed point)
+	 */
+	public final void rotateZ(long angle)
+	{
+		// The x,y pair is rotated as the 2D x,y pair; z is left unchanged.
+		scratchRotation.set(x, y);
+		scratchRotation.rotate(angle);
+
+		x = scratchRotation.x;
+		y = scratchRotation.y;
+	}
+
+	/**
+	 Rotate by roll, then pitch, then yaw. A zero angle skips its step, so an unused axis
+	 adds no rounding.
+	 
+	 @param yaw rotation angle along plane XZ (fixed point)
+	 @param pitch rotation angle along plane YZ (fixed point)
+	 @param roll rotation angle along plane XY (fixed point)
+	 */
+	public final void rotate(long yaw, long pitch, long roll)
+	{
+		// Rotations about different axes do not commute, so the order is fixed:
+		// roll first, then pitch, then yaw.
+		if (roll != 0)
+		{
+			rotateZ(roll);
+		}
+		if (pitch != 0)
+		{
+			rotateX(pitch);
+		}
+		if (yaw != 0)
+		{
+			rotateY(yaw);
+		}
 	}
 
 
